On the MANTIS platforms, the mono-element dicing panel only judges the emission channel against what the selected connector offers. A probe with a separate reception channel can be set to a reception channel that the connector does not provide, and both reception labels still look normal, because they follow the same shared validity state as the emission labels. In that case the reception labels should be shown as invalid, without blaming the emission labels. Simple probe configurations, platforms that accept any channel, and the shared validity state itself should behave as they do today.

The check that compares a channel with the connector's offer reads only one number. It fetches the emission channels for the selected connector, then on MANTIS and MANTIS_EMU returns whether that list contains `channelENumber`. The reception channel is never compared with anything there, so a reception number outside the connector's range goes through as valid.

The panel hides this further. In the label wiring, four labels take their `textColor` from the single node returned by `getTransducerChannelValidatyNode`: the emission and reception labels on the component, and the same pair on the sub-panel. Whatever that shared state says, the reception labels repeat it. They have no way to say that only the reception side is wrong.

Take a MANTIS unit with a separate reception channel, a connector whose emission and reception lists both hold 0 and 1, emission set to 0 and reception set to 5. Today the emission test is `contains(0)`, which is true, and the 5 is not looked at. If nothing else has marked the shared state as invalid, all four labels get the ordinary Gray400 colour.

With the new behaviour the same input splits. The emission labels still follow the shared node and stay gray. The reception labels follow a node of their own, which sees that 5 is not in the reception list and yields `INVALID`, so the existing converter should give them its invalid colour. Moving reception to 1 brings that node back to the shared state, and the labels become gray again.

The most direct alternative is to make the static check reject a bad reception channel as well. I decide against it for two reasons. It would change a result that probably feeds the shared validity node, and so would turn the emission labels red for a fault that is not theirs. It would also need the reception list in a static context, whereas the presenter already keeps a `receptionAvailableChannelsNode` for its own connector. Marking the labels is what the panel lacks, and it can be done without touching that shared result.

I therefore want a computed node in the presenter, lazily created and cached like the fields around it. It depends on four things: the shared validity node, the list of available reception channels, the reception channel and the probe configuration kind. A change to any of them should recompute it. The connector does not need a separate dependency, because the list of available channels is what a connector change affects.

The node must never hide a problem that is visible now. When the shared state is already `INVALID`, the reception labels show it today, and they should go on doing so. So the node only ever adds one reason to be invalid, and otherwise returns the shared value unchanged, whatever that is. A null shared value is passed on as null rather than replaced by a state I would have to choose.

The simple probe configuration needs an exemption. With `ConfigSondeSimple` there is no separate reception side to judge, so a leftover reception number must not raise an alarm. In the example above, switching to the simple configuration while reception is still 5 gives the shared state again. Testing this first also means that neither the list nor the platform matters in that case.

Missing values are the other edge. The channel or the list may be absent for a moment, for example while the dicing is being replaced. I treat either one as nothing to report and fall back to the shared state, since an absent channel is not an unavailable one. An empty list is different: it means that the connector offers no reception channel, so any number set there is reported as invalid on MANTIS.

The platform rule has to be the same for both directions. Today it sits inside the emission check as a switch: the two MANTIS values test the list, ten others return true, and anything else throws `UnsupportedOperationException`. Copying that switch into the new node would leave two lists of platforms to maintain, so I move the decision into one private static question, whether availability is enforced, and let both sides ask it.

The emission result has to survive that move exactly. On MANTIS the question answers true, and the outcome is the membership test. On GEKKO it answers false, and the outcome is true without looking at the list. For an unknown platform the question is asked before the membership test, so the exception still comes out. Emission 5 against a list of 0 and 1 therefore stays false on MANTIS and true on GEKKO.

One consequence deserves care: the new node can now meet the same exception on an unlisted platform, once a separate reception channel and a list are both present. I accept that, because such a platform already fails in the emission check, and silently guessing a rule for one direction only would be worse. Whoever adds a platform then has a single switch to extend.

Both `UiDecoupageMonoCirculairePr` and `UiDecoupageMonoRectangulairePr` extend this presenter, so they should get the new labels without any change of their own. The node getter and the platform question are private, and no signature that they could rely on moves. The only difference a user should notice is the colour of the two reception labels.

Tests should fix the split itself. On MANTIS with a non-simple configuration, reception 5 against 0 and 1 must make the node `INVALID` while the shared node keeps its value, and reception 1 must give the shared value back. The same input on GEKKO, and on MANTIS with `ConfigSondeSimple`, must return the shared value. A shared `INVALID` must come through with a good reception channel, and a connector change that removes the channel from the list must recompute the node. That last case still has to be checked against the available-channels trigger, which probably adjusts channels on its own.

@@ -66,6 +66,7 @@
 	private AMultiInvalidationTrigger availableChannelsTrigger;
 	private AMultiInvalidationTrigger visiblePannelTrigger;
 	private IRONode<Boolean> visibleDiaphoneMsgNode;
+	private IRONode<IValidityStateSupport.EnumValidityState> receptionChannelValidityNode;
 
 	/**
 	 * build a IValidatorNode reponsible for the validity of the channel conv number component
@@ -191,7 +192,9 @@
 	}
 
 	/**
-	 * Checks the emission channel against the channels available for the selected connector
+	 * Checks the emission channel against the channels available for the selected connector. The
+	 * reception channel is not part of this result: it only affects the reception labels, through
+	 * getReceptionChannelValidityNode.
 	 * 
 	 * @param transducerNode
 	 */
@@ -208,28 +211,8 @@
 			List<Integer> emissionAvailableChannels = ConnectorUtils
 					.getEmissionAvailableChannels(decMonoNode
 							.getEnumConnectorNode().getValue());
-			EnumPlatform platform = GekkoUtil.getApplication().getHAL().getPlatform();
-			// Only MANTIS and MANTIS_EMU actually check membership in the available list. The
-			// other listed platforms accept any channel, and an unlisted platform makes verify
-			// throw UnsupportedOperationException.
-			switch (platform) {
-				case MANTIS :
-				case MANTIS_EMU :
-					return emissionAvailableChannels.contains(channelENumber);
-				case GEKKO :
-				case GEKKO_EMU :
-				case SALAMANDER :
-				case SALAMANDER_EMU :
-				case IGUANA :
-				case IGUANA_EMU :
-				case PANTHER:
-				case PANTHER_EMU:
-				case PC_NO_EMU:
-				case AUTO :
-					return true;
-				default :
-					throw new UnsupportedOperationException();
-			}
+			// Platforms that do not enforce availability accept any channel.
+			return !isChannelAvailabilityEnforced() || emissionAvailableChannels.contains(channelENumber);
 
 		}
 		return false;
@@ -241,6 +224,34 @@
 	 */
 	private static TransducersNode getTransducersNode() {
 		return getGlobalContext().getImpactNode().getPrepVerifNode().getTransducersNode();
+	}
+
+	/**
+	 * Tells whether a channel must belong to the list offered by the selected connector. The rule
+	 * is the same for emission and reception.
+	 */
+	private static boolean isChannelAvailabilityEnforced() {
+		EnumPlatform platform = GekkoUtil.getApplication().getHAL().getPlatform();
+		// Only MANTIS and MANTIS_EMU enforce the available list. The other listed platforms
+		// accept any channel, and an unlisted platform throws UnsupportedOperationException.
+		switch (platform) {
+			case MANTIS :
+			case MANTIS_EMU :
+				return true;
+			case GEKKO :
+			case GEKKO_EMU :
+			case SALAMANDER :
+			case SALAMANDER_EMU :
+			case IGUANA :
+			case IGUANA_EMU :
+			case PANTHER:
+			case PANTHER_EMU:
+			case PC_NO_EMU:
+			case AUTO :
+				return false;
+			default :
+				throw new UnsupportedOperationException();
+		}
 	}
 
 	public ADecoupageMonoPr(UI component) {
@@ -290,15 +301,16 @@
 						: ColorDictionaryManager.getSingleton().getColor(IColorResourceManager.EnumGrayColor.Gray400);
 			}
 		};
-		// The same transducer channel validity node colors four labels: the two on the component
-		// and the two on the sub-panel.
+		// The emission labels, on the component and on the sub-panel, follow the shared transducer
+		// channel validity node. The reception labels also turn invalid when the connector does
+		// not offer the reception channel.
 		addSynchro(getGlobalContext().getTransducerChannelValidatyNode().createUniSynchro(
 				getComponent().getLblChannelE(), "textColor", converter));
-		addSynchro(getGlobalContext().getTransducerChannelValidatyNode().createUniSynchro(
+		addSynchro(getReceptionChannelValidityNode().createUniSynchro(
 				getComponent().getLblChannelR(), "textColor", converter));
 		addSynchro(getGlobalContext().getTransducerChannelValidatyNode().createUniSynchro(
 				getComponent().getSubERChannelPanel().getLblChannelE(), "textColor", converter));
-		addSynchro(getGlobalContext().getTransducerChannelValidatyNode().createUniSynchro(
+		addSynchro(getReceptionChannelValidityNode().createUniSynchro(
 				getComponent().getSubERChannelPanel().getLblChannelR(), "textColor", converter));
 		addSynchro(getVisibleDiaphoneMsgNode().createUniSynchro(
 				getComponent().getLblDiaphoneMessage(), "visible"));
@@ -417,6 +429,51 @@
 		}
 		return this.visibleDiaphoneMsgNode ;
 	}
+
+	/**
+	 * Computes the validity shown by the reception channel labels: INVALID when the connector does
+	 * not offer the reception channel, the shared transducer channel validity otherwise.
+	 */
+	private IRONode<IValidityStateSupport.EnumValidityState> getReceptionChannelValidityNode() {
+		if (this.receptionChannelValidityNode == null) {
+			final IRONode<IValidityStateSupport.EnumValidityState> sharedValidityNode = getGlobalContext().getTransducerChannelValidatyNode();
+			final IRONode<List<Integer>> availableChannelsNode = getReceptionAvailableChannelsNode();
+			final IntegerPropertyNode receptionChannelNode = getDecMonoNode().getReceptionChannelNode();
+			final IRONode<EnumConfigSonde> enumConfigSondeNode = getGlobalContext().getCurrentTransducerNode().getSondeNode().getConfigurationSondeNode().getEnumConfigSondeNode();
+
+			this.receptionChannelValidityNode = new AComputeNode<IValidityStateSupport.EnumValidityState>(IValidityStateSupport.EnumValidityState.class, this) {
+				{
+					addDependency(sharedValidityNode);
+					addDependency(availableChannelsNode);
+					addDependency(receptionChannelNode);
+					addDependency(enumConfigSondeNode);
+					ADecoupageMonoPr.this.addActivityUpdate(this);
+				}
+
+				@Override
+				protected IValidityStateSupport.EnumValidityState computePropertyValue() {
+					if (isReceptionChannelUnavailable()) {
+						return IValidityStateSupport.EnumValidityState.INVALID;
+					}
+					return sharedValidityNode.getValue();
+				}
+
+				private boolean isReceptionChannelUnavailable() {
+					// The simple probe configuration has no separate reception channel to judge
+					if (enumConfigSondeNode.getValue() == EnumConfigSonde.ConfigSondeSimple) {
+						return false;
+					}
+					Integer receptionChannel = receptionChannelNode.getValue();
+					List<Integer> availableChannels = availableChannelsNode.getValue();
+					if (receptionChannel == null || availableChannels == null) {
+						return false;
+					}
+					return isChannelAvailabilityEnforced() && !availableChannels.contains(receptionChannel);
+				}
+			};
+		}
+		return this.receptionChannelValidityNode;
+	}
 	
 	/**
 	 * The trigger links the two available-channel nodes to the connector and both channel nodes.
